On the radio countdown list, the delete button is the only way into multi-select. Rows are then marked one tap at a time, or all at once with select-all. Clearing a run of neighbouring countdowns from a long list is tedious.

Let a long press on a row start multi-select with that row marked. Dragging on without lifting should mark every row up to the finger, and dragging back should restore rows to their earlier state. The list should scroll when the finger nears its top or bottom. A hold must not also count as a tap. The delete button, select-all and single taps keep working as now.

Edit mode has one entrance today. The else branch of the delete button's listener sets `editMode` to true, shows `ivSelectAll` and calls `updateSelectionUi`. Nothing is selected at that point, so the user still has to build the selection. Apart from the back button, the only other controls set up in `initData` are the child click listener on the adapter and the click listener on `ivSelectAll`. Nothing lies between one row and all rows, and that is the gap I want to close.

The gesture I have in mind is the usual one for lists. A long press picks an anchor row, and the selection is the span between the anchor and the row under the finger. That needs the raw touch stream of the list, not a per-row callback, because the finger leaves the pressed row while the gesture is still going on. A `RecyclerView.OnItemTouchListener` receives that stream, and a `GestureDetector` inside it recognises the long press with the platform's own timeout and slop. A long-click listener on the adapter would report the press but not the movement, so I would need the touch listener anyway.

Interception also settles the question of the tap. While the drag is active, `onInterceptTouchEvent` returns true, so the pressed row gets a cancel instead of the release and never performs its click. This includes a hold without any movement, where the first event after the long press is the release itself. In that case the listener ends the drag in the same call and still returns true. Before the long press fires it returns false, so short taps and ordinary scrolling go through untouched.

The present refresh path is too heavy for this gesture. `updateSelectionUi` finishes with `notifyDataSetChanged`, which rebinds every row, and a full bind also starts a Glide load with a cross-fade and sets up the running countdown's listener again. That is acceptable for one tap. Repeating it each time the finger crosses a row could make thumbnails flicker and would churn the service's listeners for no benefit.

I therefore separate the two halves of `updateSelectionUi`. The title and the select-all icon move into `updateSelectionSummary`, and `updateSelectionUi` calls that and then notifies the whole adapter as before. I keep the full rebind there deliberately: `DeleteCountdownAction` calls `updateSelectionUi` after `loadCountdowns`, and other click handlers may rely on it to refresh more than checkboxes. The drag uses the summary together with a range notification that carries a payload.

On the adapter side, the block that switches between `iv_status` and `iv_check` becomes `bindSelection`. The full `convert` calls it at the same point, and the payload overload of `convert` calls only it when `PAYLOAD_SELECTION` is present. Any other payload still goes to the superclass. The payload has a second benefit: the default item animator reuses the same holder for such an update. `countDownCallbacks` is keyed by holder, and `CountDownItemListener` is built around one, so the running row keeps its listener during a drag.

The range arithmetic only needs to look at rows between the previous finger position and the new one. For each of them, the row is selected if it lies between the anchor and the new position, or if its id was already selected when the press began. That second condition is why I copy `selectedIds` into `idsBefore` at the start. Without the copy, dragging over a row the user had ticked earlier and then back again would silently untick it.

Take five records with ids 11 to 15, none selected, in normal mode. Today a hold on the second row and a drag to the fourth leaves `editMode` false and `selectedIds` empty. With the new listener, the hold enters edit mode with 12 selected, and reaching position 3 gives 12, 13 and 14. Going back to position 2 drops 14. Jumping from there to position 0 examines rows 0 to 2, adds 11, keeps 12 as the anchor and drops 13. The title then counts two records.

If 14 had been ticked before the press, retreating from position 3 to position 2 would leave it ticked, since it is in `idsBefore`. Duplicates matter here too, because `updateSelectionSummary` compares `selectedIds.size` with `adapter.data.size` to choose the select-all icon. `setSelected` therefore checks `contains` before adding. An id entered twice would otherwise inflate the title and could show the wrong icon.

Fast movement can skip rows, but the loop covers every index between the two positions, so none is missed. A finger beyond the top or bottom edge is clamped to the list's height. In a short list the finger may rest in empty space below the last row, and I treat that as the last row. A gap between rows, or a row whose position is unknown while a layout is pending, gives `NO_POSITION`, and the range simply stays as it was until the next movement.

Auto-scroll runs through `postOnAnimation`, with one step per frame while the finger is within 48dp of an edge, and it extends the range after each step. It stops when the list cannot scroll further in that direction. A press may well begin inside the edge zone, where a slight tremble would set the list moving. So I also require the finger to have travelled more than 8dp towards that edge from where it pressed.

Positions are only meaningful while the list and the mode stay the same. `loadCountdowns` therefore stops any drag before handing new data to the adapter, and `exitEditMode` stops it before clearing `selectedIds`. Without the latter, pressing back during a drag would leave edit mode, and the next movement would start filling the selection again. A second finger also ends the drag, because the first pointer's coordinates may then switch to another finger. The rows selected so far stay selected.

Entering edit mode now happens in two situations, so the three statements from the delete button move into `enterEditMode`, and the drag calls it too. It ends in `updateSelectionUi`, which is right here because every row has to swap its status icon for a checkbox. When the long press happens in edit mode already, only the pressed row and the summary need refreshing. The comments on `editMode` and at the top of the file describe the old single entrance and the rebinding of every row, so they need to change as well.

A UI test should pin down the sequence above, including the reversal across the anchor and a previously ticked row that survives it. It should also check that hold and release selects exactly one row without triggering its click, that a short tap still reaches the child click listener, and that leaving edit mode during a drag leaves `selectedIds` empty after further movement. The edge scrolling is best checked by hand on a list longer than the screen, since its feel depends on the 8dp step per frame.

@@ -3,7 +3,8 @@
  * service is running. It also lets the user select entries and delete them. onResume reloads the
  * records and parses each record's stored station JSON with Gson. editMode and selectedIds are
  * shared by the activity and ItemAdapter, and updateSelectionUi rebinds every row after they
- * change. For the running row, the adapter registers a listener with
+ * change. During a long-press drag, DragSelectListener rebinds only the checkboxes of the rows the
+ * finger crosses. For the running row, the adapter registers a listener with
  * MusicApp.radioCountDownService and keys it by ViewHolder in countDownCallbacks, so it can remove
  * the listener when the holder is rebound or the adapter is detached.
  */
@@ -11,6 +12,9 @@
 
 import account.AppHolder.PermissionCheckerHolder
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +51,8 @@
  */
 class RadioCountdownListActivity : BaseActivity<BaseMultiSelectBinding>() {
     /**
-     * Set to true by the delete button, and set back to false by exitEditMode, which finish()
+     * Set to true by enterEditMode, which the delete button and a long press on a row call, and
+     * set back to false by exitEditMode, which finish()
      * calls instead of closing while this is true.
      */
     @JvmField
@@ -64,6 +69,17 @@
      * holder is bound to another record.
      */
     var countDownCallbacks = LinkedHashMap<BaseViewHolder, RadioCountDownService.CountDownListener>()
+    /**
+     * Created in initData, because its GestureDetector needs an attached context.
+     */
+    private var dragSelection: DragSelectListener? = null
+
+    private companion object {
+        /**
+         * Marks a row update that only concerns the status icon and the checkbox.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getLayoutId() = R.layout.activity_radio_countdown_list
 
@@ -77,6 +93,9 @@
         binding.btnBack.setOnClickListener(ClickHandler(20, this))
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        val dragListener = DragSelectListener(binding.rvList)
+        dragSelection = dragListener
+        binding.rvList.addOnItemTouchListener(dragListener)
         adapter.onItemChildClickListener = CallbackDispatcher(11, this)
         // The delete button has three outcomes. Outside edit mode it enters edit mode. In edit
         // mode with nothing selected it shows a toast. Otherwise it opens a confirmation dialog
@@ -95,9 +114,7 @@
                     builder.build().show()
                 }
             } else {
-                editMode = true
-                binding.ivSelectAll.visibility = View.VISIBLE
-                updateSelectionUi()
+                enterEditMode()
             }
         }
         binding.ivSelectAll.setOnClickListener(ClickDispatcher(20, this))
@@ -143,6 +160,8 @@
                 // 电台信息解析失败时忽略
             }
         }
+        // A drag remembers row positions, which mean nothing in the new list.
+        dragSelection?.stop()
         adapter.setList(list)
         // On an empty result the screen leaves edit mode, hides the delete button and shows the
         // empty state.
@@ -156,7 +175,15 @@
         }
     }
 
+    private fun enterEditMode() {
+        editMode = true
+        binding.ivSelectAll.visibility = View.VISIBLE
+        updateSelectionUi()
+    }
+
     fun exitEditMode() {
+        // Otherwise the next finger movement would select rows again outside edit mode.
+        dragSelection?.stop()
         editMode = false
         binding.ivSelectAll.visibility = View.GONE
         selectedIds.clear()
@@ -164,6 +191,16 @@
     }
 
     fun updateSelectionUi() {
+        updateSelectionSummary()
+        // Rebinds all rows, so checkbox images and status or checkbox visibility follow editMode
+        // and selectedIds.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the title and the select-all icon without touching the rows.
+     */
+    private fun updateSelectionSummary() {
         if (selectedIds.isEmpty()) {
             binding.tvTitle.text = getString(R.string.radio_time_countdown)
         } else {
@@ -178,9 +215,158 @@
         } else {
             binding.ivSelectAll.setImageResource(R.drawable.icon_select_all_default)
         }
-        // Rebinds all rows, so checkbox images and status or checkbox visibility follow editMode
-        // and selectedIds.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a long press on a row into a range selection. The pressed row is the anchor, and all
+     * rows between it and the row under the finger are selected. Rows that leave the range go back
+     * to the state they had before the press.
+     */
+    private inner class DragSelectListener(private val listView: RecyclerView) :
+        RecyclerView.OnItemTouchListener {
+        private var active = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private val idsBefore = HashSet<Long>()
+        private var pressY = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+        private val edgeSize = ApiFactory.dp2px(48)
+        private val dragSlop = ApiFactory.dp2px(8)
+        private val scrollDistance = ApiFactory.dp2px(8)
+
+        private val gestures = GestureDetector(
+            this@RadioCountdownListActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startAt(e.y)
+                }
+            }
+        )
+
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                if (!active || scrollStep == 0 || !listView.canScrollVertically(scrollStep)) {
+                    return
+                }
+                listView.scrollBy(0, scrollStep)
+                extendTo(positionUnderFinger())
+                listView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestures.onTouchEvent(e)
+            if (!active) {
+                return false
+            }
+            // Intercepting cancels the pressed row, so releasing the hold is not a click.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestures.onTouchEvent(e)
+            if (active) {
+                track(e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        fun stop() {
+            active = false
+            scrollStep = 0
+            idsBefore.clear()
+            listView.removeCallbacks(autoScroll)
+        }
+
+        private fun startAt(y: Float) {
+            pressY = y
+            touchY = y
+            val position = positionUnderFinger()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            active = true
+            anchor = position
+            last = position
+            idsBefore.clear()
+            idsBefore.addAll(selectedIds)
+            listView.parent?.requestDisallowInterceptTouchEvent(true)
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            setSelected(adapter.data[position].id, true)
+            if (editMode) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+                updateSelectionSummary()
+            } else {
+                enterEditMode()
+            }
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    updateAutoScroll()
+                    extendTo(positionUnderFinger())
+                }
+                // A second finger also ends the drag, and the rows selected so far stay selected.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun updateAutoScroll() {
+            // The slop keeps a press that starts near an edge from scrolling at once.
+            scrollStep = when {
+                touchY < edgeSize && touchY < pressY - dragSlop -> -scrollDistance
+                touchY > listView.height - edgeSize && touchY > pressY + dragSlop -> scrollDistance
+                else -> 0
+            }
+            listView.removeCallbacks(autoScroll)
+            if (scrollStep != 0) {
+                listView.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun positionUnderFinger(): Int {
+            val y = touchY.coerceAtMost(listView.height - 1f).coerceAtLeast(0f)
+            val row = listView.findChildViewUnder(listView.width / 2f, y)
+            if (row != null) {
+                return listView.getChildAdapterPosition(row)
+            }
+            // Empty space below a short list counts as its last row once a drag is running.
+            val lastIndex = adapter.data.size - 1
+            val lastRow = listView.findViewHolderForAdapterPosition(lastIndex)?.itemView
+            return if (active && lastRow != null && y >= lastRow.bottom) lastIndex else RecyclerView.NO_POSITION
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == last) {
+                return
+            }
+            val from = minOf(last, position)
+            val to = maxOf(last, position)
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in from..to) {
+                val id = adapter.data[index].id
+                setSelected(id, index in range || idsBefore.contains(id))
+            }
+            last = position
+            adapter.notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION)
+            updateSelectionSummary()
+        }
+
+        private fun setSelected(id: Long, selected: Boolean) {
+            if (!selected) {
+                selectedIds.remove(id)
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
     }
 
     inner class ItemAdapter(list: ArrayList<RadioCountdownDB>) :
@@ -219,6 +405,31 @@
                 holder.setTextColor(R.id.tv_time, Color.parseColor("#99FFFFFF"))
                     .setBackgroundResource(R.id.tv_time, R.drawable.shape_radio_countdown_time_bg)
             }
+            bindSelection(holder, item)
+            val view = holder.getView<ImageView>(R.id.iv_radio_logo)
+            Glide.with(context).load(item.radioStationInfo?.thumbnail)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.image_genre_preloading)
+                .skipMemoryCache(false)
+                .transform(
+                    CenterCrop(), RoundedCorners(ApiFactory.dp2px(2))
+                )
+                .into(view)
+        }
+
+        /**
+         * A selection payload leaves the thumbnail and the countdown listener of the row alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: RadioCountdownDB, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: RadioCountdownDB) {
             // Edit mode hides the status icon and shows the checkbox, which is checked when the
             // record's id is in selectedIds.
             if (editMode) {
@@ -231,16 +442,6 @@
             } else {
                 holder.setGone(R.id.iv_status, false).setGone(R.id.iv_check, true)
             }
-            val view = holder.getView<ImageView>(R.id.iv_radio_logo)
-            Glide.with(context).load(item.radioStationInfo?.thumbnail)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.image_genre_preloading)
-                .skipMemoryCache(false)
-                .transform(
-                    CenterCrop(), RoundedCorners(ApiFactory.dp2px(2))
-                )
-                .into(view)
         }
 
         /**
